The stock lists show only the owner's name on each group row. To see how many parts an owner holds, you have to scroll through that owner's whole stack of cards. Screens should be able to show the part count next to the owner name. Screens that don't ask for it keep today's plain header.

Today the group row's text is set straight from `getOwnername()`. The number of cards under it is known only implicitly: the loop inflates one `recy_goods_child` card per element of `getList()`. Long groups therefore give no hint of their size until the user scrolls past them. The adapter already has the count at bind time, since the loop runs over exactly `getList().size()` elements. Showing it costs nothing extra.

I want this to be opt-in rather than changing every screen. The adapter is built by three fragments with types 6, 7 and 8, and none of them asks for a different header today. I could tie the count to `mType`, but the count is unrelated to which quantities a card shows. Folding it into the type switch would make that switch carry two unrelated meanings. A separate boolean, off by default, with a public setter keeps all current callers rendering exactly as now.

The setter calls `notifyDataSetChanged()`. That way a screen can flip it after data is already bound and the visible headers update. Before any data is set, the call is harmless.

The count is the same `getList().size()` the card loop uses, so the header always matches the number of cards drawn beneath it. I am not adding a null guard on `getList()`, because the loop below already calls `size()` on it unguarded. An empty group shows a count of 0, which is useful on its own, since such a group otherwise shows only the name.

The suffix uses full-width parentheses, to sit with the full-width colons already used in labels like "库位：". The owner name is concatenated as returned, just as the plain branch passes it to `setText`. A test should check three things:
- With the option off, an owner "A" with three parts still shows "A".
- With the option on, the same group shows "A（3）".
- With the option on, an empty group shows "A（0）".

@@ -48,6 +48,17 @@
      */
     private int mType = -1;
 
+    /**
+     * When true, the group row appends the number of part cards to the owner name, so an owner
+     * "A" with three parts reads "A（3）". Off by default, which keeps the plain owner name.
+     */
+    private boolean mShowPartCount = false;
+
+    public void setShowPartCount(boolean showPartCount) {
+        this.mShowPartCount = showPartCount;
+        notifyDataSetChanged();
+    }
+
 
     public StoreDepotAdapter(List<GoodsResponseBase.ElementBean> allIllust, Context context, int type) {
         mContext = context;
@@ -68,7 +79,13 @@
 
         TagHolder holder = (TagHolder) viewHolder;
 
-        holder.mTextView.setText( allIllust.get(position).getOwnername());
+        // With the part count option on, the owner name is followed by the number of cards the
+        // loop below inflates for this group.
+        if (mShowPartCount) {
+            holder.mTextView.setText(allIllust.get(position).getOwnername() + "（" + allIllust.get(position).getList().size() + "）");
+        } else {
+            holder.mTextView.setText( allIllust.get(position).getOwnername());
+        }
         // Clearing first stops the cards of a previously bound group from piling up when this
         // holder is rebound.
         holder.mLinearLayout.removeAllViews();
